The refused-registration test passes whatever the reason for the failure. An unreachable endpoint, a rejected field or a broken request would satisfy it just as well as the taken username it is meant to cover. It should pass only when the taken username is what stops the sign-up, and it should show that the public token left behind is still good for registering. Otherwise a broken sign-up can look like a correct refusal.

The test registers the username `anna`, calls `assertError { true }` and then compares the access token with the one read beforehand. The predicate ignores its argument, so every exception counts as a refusal. The token comparison does not help, because any failure that happens before a new token is stored leaves the old one in place. The request also differs from a normal one in a second way: it passes no `realName`. If the server objected to that missing field, the test would pass without the username ever mattering.

The obvious fix is a stricter predicate, for example one that checks for an HTTP error with a particular status. I don't want to rest the test on that. The interactor may pass the Retrofit exception through or map it to something of its own, and the exact status would still have to be checked. Even a correct status might not separate a taken username from another rejected field. A control registration answers the question directly: send the same details with a free username and require success. A small local function, `details(username)`, builds both requests, so the username is the only thing that can differ. It also supplies a `realName`, which removes the second possible cause.

With `anna`, the present lines pass if the server refuses the name, but also if it refuses the missing real name or if the call never gets through. In the new lines `details("anna")` must still fail and leave the token equal to `before`. After that, `details("anna_other")` goes through `blockingGet()`, which throws if the registration fails. If real names, this e-mail address or the endpoint itself were the problem, the second call would fail too, and so would the test.

The order matters. The token comparison has to come before the control, because a successful registration replaces the stored token. Running the control second also gives a stronger result: the interceptor attaches whatever token is stored, so the control goes out with the public token that the refusal left behind. This shows that the token is usable as well as unchanged. Both requests share `anna.other@example.org`, so the control also fails if a refused attempt still claims the address. I think that is right, since a refusal should leave nothing behind.

The control should end with proof that the new member is signed in, and the first test already has that check: it calls `users/current` and looks for the login `bea_stone`. I move it into `assertCurrentUserIs`, which takes the login as a parameter, so both tests use the same check. For `bea_stone` the request, the expected 200 and the searched text stay as they are. The comments that name `bea_stone` and describe `assertError { true }` need new wording to match.

@@ -115,14 +115,19 @@
 
         // The stored token's scope now includes user, not only public.
         assertTrue(preferences.apiToken.get().scope.contains("user"))
+        assertCurrentUserIs("bea_stone")
+    }
+
+    /** Asks the server whose account the stored token opens, and expects that of [login]. */
+    private fun assertCurrentUserIs(login: String) {
         val currentUser = Request.Builder()
             .url(String.format(app.getString(R.string.torratec_api_root_v2), host) + "users/current")
             .build()
         // The same client is used, so the interceptor attaches whatever token is now stored. A 200
-        // with login bea_stone shows it is the new member's token.
+        // with the expected login shows it is that member's token.
         client.newCall(currentUser).execute().use { response ->
             assertEquals(200, response.code)
-            assertTrue(response.body!!.string().contains("\"login\":\"bea_stone\""))
+            assertTrue(response.body!!.string().contains("\"login\":\"$login\""))
         }
     }
 
@@ -130,13 +135,25 @@
     fun aRefusedRegistrationKeepsThePublicToken() {
         val before = preferences.apiToken.get().accessToken
 
+        // Both registrations below are built here, so that only the username differs.
+        fun details(username: String) = UserRegistrationDetails(
+            realName = "Anna Other",
+            username = username,
+            email = "anna.other@example.org",
+            password = "secret123"
+        )
+
         // anna is a username the server already knows, and other tests sign in with it, so this
-        // registration is refused. assertError { true } accepts any error.
-        interactor.registerUser(
-            UserRegistrationDetails(username = "anna", email = "anna.other@example.org", password = "secret123")
-        ).test().assertError { true }
+        // registration is refused. assertError { true } accepts any error, so the registration
+        // with a free username further down has to show that the name was the reason.
+        interactor.registerUser(details("anna")).test().assertError { true }
 
         // Comparing the access token strings shows the preference was not overwritten.
         assertEquals(before, preferences.apiToken.get().accessToken)
+
+        // The same details under a free username are accepted, on the public token that the
+        // refusal left in place. blockingGet throws if they are not.
+        interactor.registerUser(details("anna_other")).blockingGet()
+        assertCurrentUserIs("anna_other")
     }
 }
